The saved position is trusted blindly. A record written by a build with a different major version, or one holding a negative position, is handed straight back to the midlet as the starting position. The store is also meant to hold one record, but when several exist, the one read and overwritten is whichever the enumeration yields first, so a stale copy can win. New records are also created in an awkward two-step way. Loading should accept only complete, current-major, non-negative records and otherwise start at 0. Saving should leave exactly one record behind.

Today `loadPosition` opens "MSDictRS", fetches the record that `findRecordId` points at and reads three ints from it. It then returns the third one. The version major and minor it reads go into a `PositionRecord` and are never looked at again. Whatever position sits in the store comes back unchanged. The only fallback to 0 happens when something throws: the store cannot be opened, the record is missing, or the bytes run out before the third `readInt`.

That has two consequences. A record written under an older or newer major version is treated as if it were current, even though the meaning of the position may have changed between those versions. That is the reason the version numbers are stored at all. And a record whose third int is negative, such as -3, is returned as -3. The midlet stores the result in `dictIndex` and passes it on to `getDictionary`. A negative starting position is never something a caller can sensibly use, and 0 is already the documented fallback.

The second weakness is in `findRecordId`. It opens an unordered enumeration and takes the first id it produces. If the store ever holds more than one record, the chosen id is not stable between calls. It could come from an interrupted save, or from a write by some other code path against the same store name. `loadPosition` may read one record while `savePosition` overwrites another, and the stale record keeps winning or losing at random. Nothing ever removes the extra records.

The third issue is small and cosmetic, but it sits in the same code. When no record exists, `savePosition` calls `addRecord(data, 0, 1)` to create a one-byte record and then `setRecord` to replace it with all 12 bytes. If the second call fails, the store is left holding a one-byte record. Writing the full buffer in a single `addRecord` is simpler and leaves no half-written state.

For loading, I want the decoding pulled into a small static helper that returns either a trusted position or 0. It returns 0 when the bytes are null or shorter than the 12-byte layout, when the stored major version differs from `Defaults.getVersionMajor()`, or when the position is negative. The minor version is still read but not compared. A minor bump should keep the user's place, so only a major mismatch discards it. That helper throws only on a genuine read failure, and the existing inner catch already turns that into 0. The comment about a first run starting at 0 stays true, because `getRecord(-1)` still throws before the helper runs.

I introduce a constant for the record length so the length check does not repeat the literal 12. The stored layout itself does not change: three big-endian ints, 12 bytes. Records written by earlier builds with the same major version therefore still load. I considered adding a magic number or a fourth field, but that would change the stored format and make every existing saved position unreadable. The version fields already exist, so I make use of them instead.

For choosing the record, I considered sorting the enumeration with a `RecordComparator`. Simply walking all ids and keeping the lowest is shorter and needs no extra class. The lowest id is the record created first, which is the one every save has been writing to whenever only one record existed. I move `destroy()` into a finally block so the enumeration is released even if the walk throws. An empty store still yields -1, because no id is visited.

For saving, once the chosen record has been overwritten, any other record in the store is deleted. I collect the ids into an array before calling `deleteRecord`. That way deletion never happens while the enumeration is being walked. The array is sized from `numRecords()`, and the loop also stops at that bound. Failures in this cleanup are swallowed, just as every other failure in these methods is. A save that wrote the position successfully should not be reported as failed just because a stray record could not be removed. On the create path there was no record to begin with, so there is nothing to clean up, and `addRecord` now writes the full buffer directly.

Some concrete values. Suppose the running build reports major 2 and the store holds bytes for major 1, minor 4, position 7. Today `loadPosition` returns 7. Afterwards it returns 0, because the majors differ. With a record for major 2, minor 0, position 7, it returns 7 in both cases. With major 2 and position -3, today's code returns -3 and the new code returns 0. A one-byte record left by an interrupted old-style create makes today's code hit an end-of-stream exception on the first `readInt` and return 0. The new code rejects it on length and also returns 0, so that case behaves the same.

Now the multi-record case. Suppose ids 3 and 5 both exist, and id 3 holds position 10 while id 5 holds position 2. Today either value may come back, depending on enumeration order. Afterwards `loadPosition` always reads id 3 and returns 10. The next `savePosition(4)` overwrites id 3 with position 4 and deletes id 5. From then on the store holds a single record again.

Callers see no signature changes. `loadPosition` and `savePosition` keep their names, return types and swallow-everything behaviour. `size`, `getDictionaryTitle` and `getDictionary` are untouched. The midlet still calls `loadPosition`, passes the result to `getDictionary`, and later calls `savePosition(n)`. The only difference it can observe is that untrusted saved positions now arrive as 0. The header comment has to describe the new rules, because it currently says loading returns whatever position was read and that saving only touches the first record.

A test should pin down several things against a record store, probably through the same harness the screen tests already use. A saved position round-trips through load. A record with a foreign major version loads as 0. A negative stored position loads as 0. A short record loads as 0. After a save into a store holding two records, exactly one record remains, and it carries the newly saved position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Source of dictionaries and keeps one saved position in a record store. savePosition
- * writes three ints (version major, version minor, position) into the store's first record and
- * creates the record when it is absent. loadPosition reads them back but returns only the
- * position. Both methods open the store with creation allowed, close it after use and swallow
- * every failure, so loading falls back to 0 and a failed save does nothing.
+ * writes three ints (version major, version minor, position) into a single record, creating it
+ * when it is absent and deleting any stray records left beside it. loadPosition reads them back
+ * and returns the position only when the record is complete, carries the running major version
+ * and holds a non-negative position. Both methods open the store with creation allowed, close it
+ * after use and swallow every failure, so loading falls back to 0 and a failed save does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DictionaryStore {
+   // Three 4-byte ints: version major, version minor, position.
+   private static final int RECORD_SIZE = 12;
+
    public Source provider;
 
    public DictionaryStore(Source provider) {
@@ -44,12 +48,7 @@
             // With no record, findRecordId gives -1, getRecord fails and the inner catch sets
             // position 0, so a first run starts at 0.
             byte[] bytes = rs.getRecord(findRecordId(rs));
-            DataInputStream s = new DataInputStream(new ByteArrayInputStream(bytes));
-            PositionRecord info = new PositionRecord();
-            info.versionMajor = s.readInt();
-            info.versionMinor = s.readInt();
-            info.position = s.readInt();
-            position = info.position;
+            position = decodePosition(bytes);
          } catch (Exception e) {
             position = 0;
          }
@@ -67,16 +66,43 @@
       }
    }
 
+   private static int decodePosition(byte[] bytes) throws Exception {
+      // A record that is too short, written by another major version or holding a negative
+      // position is not trusted, and the saved position falls back to 0.
+      if (bytes == null || bytes.length < RECORD_SIZE) {
+         return 0;
+      }
+      DataInputStream s = new DataInputStream(new ByteArrayInputStream(bytes));
+      PositionRecord info = new PositionRecord();
+      info.versionMajor = s.readInt();
+      info.versionMinor = s.readInt();
+      info.position = s.readInt();
+      if (info.versionMajor != Defaults.getVersionMajor() || info.position < 0) {
+         return 0;
+      }
+      return info.position;
+   }
+
    private static int findRecordId(RecordStore rs) {
+      RecordEnumeration enumeration = null;
       try {
-         // The enumeration is unordered, so this takes whichever record comes first. On an empty
-         // store nextRecordId throws, and -1 is returned.
-         RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-         int id = enumeration.nextRecordId();
-         enumeration.destroy();
+         // The enumeration is unordered, so every id is visited and the lowest is taken; that is
+         // the record written first. On an empty store no id is visited and -1 is returned.
+         enumeration = rs.enumerateRecords(null, null, false);
+         int id = -1;
+         while (enumeration.hasNextElement()) {
+            int next = enumeration.nextRecordId();
+            if (id == -1 || next < id) {
+               id = next;
+            }
+         }
          return id;
       } catch (Exception e) {
          return -1;
+      } finally {
+         if (enumeration != null) {
+            enumeration.destroy();
+         }
       }
    }
 
@@ -98,12 +124,12 @@
             byte[] data = os.toByteArray();
             int id;
             if ((id = findRecordId(rs)) == -1) {
-               // The new record is created from the first byte only, then setRecord replaces it
-               // with the full 12 bytes.
-               int recId = rs.addRecord(data, 0, 1);
-               rs.setRecord(recId, data, 0, data.length);
+               rs.addRecord(data, 0, data.length);
             } else {
                rs.setRecord(id, data, 0, data.length);
+               // Older runs may have left more than one record; only the one just written stays,
+               // so later loads cannot pick up a stale copy.
+               deleteOtherRecords(rs, id);
             }
          } catch (Exception e) {
          }
@@ -117,6 +143,25 @@
 
    }
 
+   private static void deleteOtherRecords(RecordStore rs, int keepId) {
+      try {
+         // Ids are collected first so no record is deleted while the enumeration is walked.
+         RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+         int[] ids = new int[enumeration.numRecords()];
+         int n = 0;
+         while (enumeration.hasNextElement() && n < ids.length) {
+            ids[n++] = enumeration.nextRecordId();
+         }
+         enumeration.destroy();
+         for (int i = 0; i < n; ++i) {
+            if (ids[i] != keepId) {
+               rs.deleteRecord(ids[i]);
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
+
    public final DictionaryIndex getDictionary(int index) throws Exception {
       return this.provider.open();
    }
